When the day list misbehaves, there is nothing in the log to explain why. A header requested for a position past the last reading fails with a bare index error. A day label that does not split into the four header words (weekday, day, month, year) fails the same way. A missing reading ends in a null pointer inside the row view. A cursor that is not sorted by time silently gives the same day two separate sections.

Each of these cases should leave a log line with the position, the counts and the label involved. What the list shows and how it fails should stay the same.

The constructor walks the cursor once and compares each row's day label only with the newest section. The comment there says this plainly: rows join a day only when they sit next to each other, so the cursor must be sorted by time. If it is not, the adapter quietly creates a second section with the same label, and the list shows the same date header twice. Nothing checks or reports that assumption. It is the most likely cause of a confusing screen, and it is cheap to detect. When a new section is about to start, I can scan the earlier sections for the same label. Index `indexsezione` itself has just compared unequal, so the scan runs over `i < indexsezione`. The scan only runs in the else branch, so a sorted cursor pays almost nothing.

Take rows whose labels come out as Monday, Tuesday, Monday. Today that gives three sections with no trace of anything odd. With the change it still gives three sections, but row 2 logs a warning that the day already has section 0 and that the cursor is probably not sorted by time. A sorted input such as Monday, Monday, Tuesday logs no warning. It only gets the debug summary: 3 readings in 2 day sections.

An empty cursor returns early and leaves `sdf` null. A one-line debug message there makes an empty screen easy to tell apart from a grouping fault. That needs braces around the early return, and the doc comment about the empty case stays true.

The header code has two separate failure modes. `getSectionForPosition` returns -1 for a position past the last item, and both `bindSectionHeader` and `configurePinnedHeader` index `getSections()` with that result directly. With sections of 3 and 2 items, position 5 gives -1, and the only trace is an ArrayIndexOutOfBoundsException for index -1. It says nothing about the item count or the number of sections.

The second mode comes from the label itself. It comes from a locale-dependent SimpleDateFormat and is split on spaces, and the header code expects exactly four words. A label with fewer words makes `sottodata[3]` throw. A label with more words quietly drops its trailing words from the header. Both header methods duplicate the same lookup line, so I move it into one private helper. The helper logs an error naming the position, `getCount()` and `all.size()` when the section is negative. It logs a warning with the label and `Locale.getDefault()` when the word count is not 4.

I considered clamping the position or padding the word array. I decided against it, because that would change what the list shows and how it fails, and the aim is diagnostics only. The helper still indexes `getSections()[section]` and returns the raw split, so the same exceptions arise at the same points, now with a log line just before them. The comment on `getSectionForPosition` stays accurate, since the result is still used to index `getSections()`.

`getAmazingView` takes `getItem(position)` and dereferences it immediately. `getItem` returns null past the end, so that becomes a NullPointerException with no position attached. I add an error log carrying the position and the count when the item is null, and leave the dereference as it is. The null pointer exception still follows, as before.

All of this uses `android.util.Log`, so the file needs that import next to the existing `android.util.Pair`. It also needs a tag constant among the fields. No public signature changes, and `getItem`, `getSectionForPosition` and `getPositionForSection` return exactly what they return today.

A test should pin down a few cases. A cursor with labels A, B, A produces three sections and one warning. A sorted cursor produces no warning. A header request for position `getCount()` still throws ArrayIndexOutOfBoundsException after logging. A four-word label produces no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
     Activity parent_activity;
     SimpleDateFormat sdf;
+
+    static final String TAG = "ListaAdapter";
 
     /**
      * Sections in cursor order; the flat position of an item is the sum of the sizes of the
@@ -53,8 +56,10 @@
         all = new ArrayList<Pair<String,List<Misurazione>>>();
         parent_activity = activity;
 
-        if (cursor.getCount() < 1)
+        if (cursor.getCount() < 1) {
+            Log.d(TAG, "Empty cursor, no day sections");
             return;
+        }
 
         // Four or more pattern letters give full weekday and month names. The comma splits each
         // formatted timestamp into a day label and a time, such as "weekday day month year" and
@@ -92,6 +97,13 @@
             if (sottodata[0].equals(all.get(indexsezione).first))
                         all.get(indexsezione).second.add(new Misurazione(Integer.toString(cursor.getInt(2)), cursor.getString(8), sottodata[1], false, false));
                 else {
+                        for (int i = 0; i < indexsezione; i++) {
+                            if (sottodata[0].equals(all.get(i).first)) {
+                                Log.w(TAG, "Day \"" + sottodata[0] + "\" starts a new section at row " + cursor.getPosition()
+                                        + " but already has section " + i + "; the cursor is probably not sorted by time");
+                                break;
+                            }
+                        }
                         List<Misurazione> misurazioni1 = new ArrayList<Misurazione>();
                         misurazioni1.add(new Misurazione(Integer.toString(cursor.getInt(2)), cursor.getString(8), sottodata[1], false, false));
                         sezione = new Pair<String, List<Misurazione>>(sottodata[0], misurazioni1);
@@ -101,6 +113,7 @@
         }
 
         calendar.setTimeInMillis(olddate);
+        Log.d(TAG, "Grouped " + cursor.getCount() + " readings into " + all.size() + " day sections");
 
     }
 
@@ -142,7 +155,7 @@
         if (displaySectionHeader) {
             // The day label splits on spaces into its four words: weekday, day number, month and
             // year, which fill the four header fields.
-            String[] sottodata = getSections()[getSectionForPosition(position)].split(" ");
+            String[] sottodata = headerWords(position);
             view.findViewById(R.id.header).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.header_dayname)).setText(sottodata[0]);
             ((TextView) view.findViewById(R.id.header_day)).setText(sottodata[1]);
@@ -166,6 +179,8 @@
 
 
         Misurazione misurazione = getItem(position);
+        if (misurazione == null)
+            Log.e(TAG, "No reading at position " + position + " of " + getCount() + " items");
 
         Tvglicemia.setText(misurazione.glicemia);
         Tvbolo.setText(misurazione.bolo);
@@ -178,9 +193,24 @@
      * Unlike bindSectionHeader, this always shows the header, filling it for the section of the
      * given position.
      */
+    /**
+     * Splits the day label of the section holding position into the words for the header fields.
+     * Logs the position and counts when no section holds it, and the label when it does not have
+     * four words; the header code then fails or fills the fields exactly as before.
+     */
+    private String[] headerWords(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0)
+            Log.e(TAG, "No section for header at position " + position + " of " + getCount() + " items in " + all.size() + " sections");
+        String[] sottodata = getSections()[section].split(" ");
+        if (sottodata.length != 4)
+            Log.w(TAG, "Day label \"" + getSections()[section] + "\" has " + sottodata.length + " words, header expects 4 (locale " + Locale.getDefault() + ")");
+        return sottodata;
+    }
+
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        String[] sottodata = getSections()[getSectionForPosition(position)].split(" ");
+        String[] sottodata = headerWords(position);
         header.findViewById(R.id.header).setVisibility(View.VISIBLE);
         ((TextView) header.findViewById(R.id.header_dayname)).setText(sottodata[0]);
         ((TextView) header.findViewById(R.id.header_day)).setText(sottodata[1]);
